The image loader tests only ever see the last value the loader hands to a callback. The url and view it reports are thrown away, and nothing counts how often a callback fires. A load reported twice, or for the wrong view, still passes. When a load ends the opposite way from what a test expects, the test does not fail on the spot. It waits until the wait gives up, and the failure says nothing about what was reported. The tests should fail at once, with the reported code or error. They should also check that each load is reported exactly once, for its own url and view.

The tests hand the loader a small `Callback` that implements `b`. The error method `a(String url, int code, Exception error)` keeps only `code`. The success method `a(String url, ImageView view, f result)` keeps only `result`. Both fields are volatile so the polling test thread sees them. Everything else the loader passes in is dropped: the url, the view on the success path, the exception on the error path. Nothing records how many times either method was called.

The waits are built on those two fields alone. The success test waits until `firstCallback.result != null && secondCallback.result != null`. The error test waits until `notImage.code != 0` and later until `failed.code != 0`. The field comment says so directly: `code` stays 0 until an error arrives, so the error test's waits end only on a non-zero code.

This causes the first weakness. Each wait only ends on the outcome the test hopes for. Suppose the first load in the success test fails, say with -1 because the connection breaks. Then `firstCallback.code` becomes -1, `result` stays null, and `Wait.until` polls on. Probably it throws its own timeout after a while. The failure then names no code and no exception, even though the loader reported both.

The reverse happens in the error test. If `/text.png` were wrongly decoded and reported as a success, `notImage.result` would be set and `code` would stay 0. The wait on `code != 0` would run out instead of failing on the real mistake. The same goes for a loader that reports an error with code 0.

The second weakness is that only the latest value is kept. A loader could call the success method twice for one load, or send a success and then an error. It could report the second load against the first view, or pass back another url. The test would not notice any of this.

The view case matters most in the success test. The test checks the drawable on each view, but it never checks which view the loader said it served. A mix-up of callback and view would only show up if the drawables also differed, and here they hold the same bitmap on purpose.

I want the waits to end on any report, of either kind, and the assertions to decide whether it was the right kind. So `Callback` gains a report counter, an `AtomicInteger` bumped at the end of both methods, and a small `reported()` that is true once it is above 0. Both methods also keep the url they are given. The success method keeps the view and the error method keeps the exception, in volatile fields like the existing ones.

The counter goes up after the other fields are written. An `AtomicInteger` write and read order memory like a volatile write and read. So once the test thread sees `reported()` return true, it also sees the fields written before the increment. The assertions that follow read consistent values.

I prefer one shared counter to a flag per kind. The counter answers both questions at once: has anything arrived, and did more than one thing arrive. A separate success flag and error flag would need extra logic to spot two successes. I also considered waiting on `result != null || code != 0`. That still hangs on an error reported with code 0, and it cannot count duplicates.

With the wait changed, the success test first asserts that each callback's `code` is 0. The message carries the recorded `error`, so a failed download reads as "first load failed: " followed by the exception, with the expected 0 and the actual code. Then it asserts `result` is not null, so an error reported with code 0 does not turn into a bare NullPointerException on `result.bitmap`. All the existing checks stay: the width of 8, `fromCache` false then true, the bitmaps being the same, and one image request. After them come new checks. Each callback was reported exactly once. Each was reported with the requested `url`. `firstCallback.view` is `first` and `secondCallback.view` is `second`.

In the error test, the text case keeps its url in a local so it can be compared with what comes back. The wait becomes `notImage.reported()`. Then the test asserts `result` is null, with a message saying a text body was reported as an image, and keeps `assertEquals(102, notImage.code)`. It adds the url check and the exactly-once check. The unreachable case gets the same treatment: wait on `reported()`, assert no result, keep `assertEquals(-1, failed.code)` with its comment, and check the url and the single report. I leave the exception's type alone. The comment says -1 is set when the request throws an IOException, but whether that same exception reaches the callback still has to be checked. I would rather not pin a guess.

Two examples with values. First, the text path under the loader as it probably behaves: today the error method gets 102, `code` becomes 102, the wait ends and the assert passes. Under the new lines the same call sets `url` to `base + "/text.png"` and `code` to 102, and raises `reports` to 1. The wait ends, `result` is null, and all the checks pass, so correct behaviour still passes. Second, a loader that wrongly reports success for that body: today `code` stays 0 and the test runs out its wait. Under the new lines `reports` becomes 1 at once, and `assertNull` fails with a message that says what went wrong.

There are limits. The report-count checks run right after the waits, so they catch a duplicate that arrives before that point. A duplicate that arrives well after the test has finished would still slip by. Catching it would mean sleeping for an arbitrary time, which I do not want in these tests. The url check assumes the loader passes back the url it was given, not a rewritten one. That is probably so, since both callback methods take the url as their first argument.

Nothing outside these tests changes. The comment on `code` becomes false and is rewritten to say that a successful load must leave it at 0. The class comment gains a sentence about counting reports. The new `assertNotNull` and `assertNull` static imports join the existing ones. No check is loosened. Every assertion that stands today stays, with the same expected values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,26 +52,52 @@
 
     /**
      * Records what the loader reports. Its fields are volatile so that values written on another
-     * thread are seen by the test thread as it polls.
+     * thread are seen by the test thread as it polls. Every report of either kind is counted, so
+     * that a load reported twice, or reported as both a success and an error, is noticed.
      */
     static class Callback implements b
     {
         volatile f result;
         /**
-         * Stays 0 until an error arrives, so the error test's waits end only on a non-zero code.
+         * Stays 0 until an error arrives, so a successful load must leave it at 0.
          */
         volatile int code;
+        volatile Exception error;
+        /**
+         * The url given with the latest report of either kind.
+         */
+        volatile String url;
+        volatile ImageView view;
+        /**
+         * Raised after the other fields are written, so a test that sees it raised also sees them.
+         */
+        final AtomicInteger reports = new AtomicInteger();
 
         @Override
         public void a(String url, int code, Exception error)
         {
+            this.url = url;
+            this.error = error;
             this.code = code;
+            reports.incrementAndGet();
         }
 
         @Override
         public void a(String url, ImageView view, f result)
         {
+            this.url = url;
+            this.view = view;
             this.result = result;
+            reports.incrementAndGet();
+        }
+
+        /**
+         * True once either kind of report has arrived, so waits end on a wrong outcome too and
+         * the assertions after them say which outcome it was.
+         */
+        boolean reported()
+        {
+            return reports.get() > 0;
         }
     }
 
@@ -130,8 +158,14 @@
         // second load is made.
         assertTrue(imageRequested.await(5, TimeUnit.SECONDS));
         ImageLoader.load(url, second, secondCallback);
-        Wait.until(() -> firstCallback.result != null && secondCallback.result != null);
-
+        // Either kind of report ends the wait, so a failed load fails below with its code and
+        // error instead of running out the wait.
+        Wait.until(() -> firstCallback.reported() && secondCallback.reported());
+
+        assertEquals("first load failed: " + firstCallback.error, 0, firstCallback.code);
+        assertEquals("second load failed: " + secondCallback.error, 0, secondCallback.code);
+        assertNotNull("first load reported no image", firstCallback.result);
+        assertNotNull("second load reported no image", secondCallback.result);
         assertEquals(8, firstCallback.result.bitmap.getWidth());
         // The first load had to download, so its result must not be marked as cached.
         assertFalse(firstCallback.result.fromCache);
@@ -140,6 +174,13 @@
         assertEquals(1, imageRequests.get());
         assertTrue(secondCallback.result.fromCache);
         assertSame(firstCallback.result.bitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        // each callback heard exactly once, about its own url and view
+        assertEquals(1, firstCallback.reports.get());
+        assertEquals(1, secondCallback.reports.get());
+        assertEquals(url, firstCallback.url);
+        assertEquals(url, secondCallback.url);
+        assertSame(first, firstCallback.view);
+        assertSame(second, secondCallback.view);
     }
 
     @Test
@@ -148,17 +189,25 @@
         Callback notImage = new Callback();
         // This path ends in .png but gets the 200 text answer, and it is not counted as an image
         // request.
-        ImageLoader.load(base + "/text.png", new ImageView(RuntimeEnvironment.getApplication()), notImage);
-        Wait.until(() -> notImage.code != 0);
+        String textUrl = base + "/text.png";
+        ImageLoader.load(textUrl, new ImageView(RuntimeEnvironment.getApplication()), notImage);
+        // Either kind of report ends the wait, so a text body taken for an image fails at once.
+        Wait.until(() -> notImage.reported());
+        assertNull("a text body was reported as an image", notImage.result);
         assertEquals(102, notImage.code);
+        assertEquals(textUrl, notImage.url);
+        assertEquals(1, notImage.reports.get());
 
         String unreachable = base + "/image.png?" + System.nanoTime();
         // The url was built first. Now nothing listens on the port, so the connection fails.
         server.stop(0);
         Callback failed = new Callback();
         ImageLoader.load(unreachable, new ImageView(RuntimeEnvironment.getApplication()), failed);
-        Wait.until(() -> failed.code != 0);
+        Wait.until(() -> failed.reported());
+        assertNull("a failed connection was reported as an image", failed.result);
         // -1 is the code the downloader sets when the request throws an IOException.
         assertEquals(-1, failed.code);
+        assertEquals(unreachable, failed.url);
+        assertEquals(1, failed.reports.get());
     }
 }
